With a mode switched on, pressing a generator button can draw exactly the nickname that is already in the field. The text then looks untouched and the button seems broken. When a mode is on, every press of the male, female or universal button should leave a nickname that differs from the text in the field before the press, in one-word mode at every length and in two-word mode alike. With no mode on, the field should still keep its text. The three buttons should follow one shared rule, so they cannot drift apart.

Each generator handler ends the same way. If isoneword is set, it reads the spinner position and writes a random result for that position into the editor. If istwoword is set, it writes an adjective, an underscore and a creature. Nothing in those lines looks at what the editor holds at that moment, so each draw is independent of the last one.

That independence is the cause of the problem. A random draw from a list can return the element it returned last time, and setText then puts the same characters back. From the user's side the press did nothing, and there is no other sign that a draw took place, because the handlers give no feedback apart from the text itself.

Take the male button in one-word mode with the spinner at position 0 and "eric" in the editor. Under the present lines the call is lengthnum4.random(), and "eric" is a legal outcome. The comment on onmaleclick even says it is listed twice and so twice as likely as the others. When it comes up, the field reads "eric" before and after. Under the new lines that draw equals the shown text, so another one is made, and the loop ends only on a different name.

The universal button in two-word mode has the same gap with better odds. If the editor shows "cosmic_hawk", the present code picks an adjective and a creature afresh and may join the same two. The new code compares the joined string with "cosmic_hawk" and draws both halves again if they match. A result such as "cosmic_wizard" is accepted, because only one half has to differ for the nickname to be a new one.

I could put a check beside each setText call, but there are six of them per handler, five for the spinner positions and one for the pair, which makes eighteen across the three handlers. The male and female endings are already copies of each other, and the universal one differs only in how its words are built. Repeating a redraw loop that often would make the duplication worse, so the rule belongs in one private function, writenickname, that all three handlers call as their last step.

What varies between the handlers is small: the adjective list, the creature list, and how a spinner position becomes a word. The first two are plain lists. The third I pass as a function from position to a nullable string, because the universal handler has no list of finished words to hand over. It assembles them from consonants, vowels and segments, and it has to assemble again on every redraw.

Filtering the shown name out of the list before drawing is the obvious alternative, and it would avoid a loop for the male and female pools. It does not carry over to the built words or to the pairs, where I would have to enumerate every combination first. Comparing the finished text works for all of them, and it also catches the case where a segment listed twice, such as "tur", spells the same word.

The loop needs some care, since it has no upper bound. It ends as long as a mode can produce at least two different results. The pools in these handlers are long lists of varied entries, so a repeat is uncommon and a second draw normally settles it. A retry limit would bring back the very outcome I want to remove, if only rarely, so I prefer to state the requirement in the function's comment for whoever supplies a new list.

A position that matches nothing must still write nothing. Today the when blocks have no else, and a position of -1 falls through without touching the editor. For the male and female handlers I put the five lists in position order and use getOrNull, which gives null for -1. The universal when becomes an expression and therefore gets an explicit else that yields null. A null never equals the shown text, so the loop stops at once and setText is skipped.

The case with no mode on follows the same path. The choice inside writenickname falls to its last branch, yields null, and the editor keeps its text, just as it does now when both if conditions are false. I do not want to turn that into a message or a default mode here; it is a separate question of behaviour.

Both flags are public variables, so I also think about the order in which they are tested. Today the pair is written after the single word, which means the pair would win if both were ever true. Testing istwoword first keeps that result. It also means the spinner is looked up only in one-word mode, which matches the present handlers.

The comparison uses whatever the editor contains, including text the user typed. If someone types "bado" and presses the universal button at position 0, the result will not be "bado", though it may be any other word of that pattern. I think that is right: what matters is a visible change. It also means I need no extra field for the last nickname, which would have to be kept in step with typing. The comparison is exact, so a difference in letter case alone counts as a different text.

For callers little changes. The three handlers keep their names and their View parameter, and the layout probably refers to them by name, so that matters. MainActivityTest obtains its activity through launcher() as MainActivity and holds it in main, and neither the class nor the way it is created is affected. Some comments do need mending: the file header and the note on isoneword say the handlers themselves read the flags, and the note on nums speaks of a branch for each label, while two of the handlers will index a list instead.

A test should work through the public handlers. With one-word mode on, for each of the five positions, it should press a button many times and assert that each text differs from the one before it and has the length of the selected label. The same loop in two-word mode should assert a change and an underscore in the text. Seeding the editor with a name from the pool before pressing makes the intent clear. A last case should turn both modes off, put a known text in the editor, press all three buttons and find that text unchanged. Since the draws are random, a single press proves little, so the repetition is what gives these checks their value.

@@ -2,7 +2,8 @@
  * Generates nicknames into one text field and lets the user copy the result or pass it on. Two
  * mode buttons set the flags isoneword and istwoword, keep at most one of them true by calling
  * each other's handler, and enable or disable the length spinner. Each of the three generator
- * handlers reads those flags and, in one-word mode, the spinner position, then writes a random
+ * handlers goes through writenickname, which reads those flags and, in one-word mode, the spinner
+ * position, then writes a random
  * pick or a built word into the editor field. The copy handler puts the field's text on the
  * clipboard, and customizer sends it to secondactivity under the extra key "nickname".
  */
@@ -28,7 +29,7 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * Set only by onewordclick. The three generator handlers read it to decide whether to write a
+     * Set only by onewordclick. writenickname reads it to decide whether to write a
      * word of the spinner's length. It starts false, so no word is written until a mode button is
      * pressed.
      */
@@ -47,7 +48,7 @@
     /**
      * These are spinner labels. The generators use the selected position, not the label text, so
      * the position equals the length minus 4: position 0 shows "4" and position 4 shows "8".
-     * Reordering or adding items here changes which branch each label reaches.
+     * Reordering or adding items here changes which word list or pattern each label reaches.
      */
     val nums = arrayOf("4", "5", "6", "7", "8")
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Last step of all three generator handlers. Writes a nickname for the mode that is on, and
+     * draws again while the result equals the text already in the editor. wordat turns a spinner
+     * position into a word, or null if it has none. On null, or with no mode on, the editor keeps
+     * its text. The lists must allow at least two different results, or the redraw never ends.
+     */
+    private fun writenickname(
+        adjectives: List<String>,
+        creatures: List<String>,
+        wordat: (Int) -> String?
+    ) {
+        val editor = findViewById<EditText>(R.id.editor)
+        val shown = editor.text.toString()
+        var nickname: String?
+        do {
+            nickname = when {
+                istwoword -> adjectives.random() + "_" + creatures.random()
+                isoneword -> wordat(findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+                else -> null
+            }
+        } while (nickname == shown)
+        if (nickname != null) editor.setText(nickname)
+    }
+
+    /**
      * Writes a male name or a pair into the editor. All word lists are local and rebuilt on every
      * click. random() picks uniformly by index, so a string listed twice, such as "eric" in
      * lengthnum4, is twice as likely as the others.
@@ -218,34 +243,10 @@
             "tatum", "stalker", "phantom", "pain", "joker", "bear", "eagle", "spirit", "spider",
             "lord", "zombi", "fire", "commander", "son"
         )
-        // Both checks run, but the mode handlers keep at most one flag true, so at most one
-        // setText happens. With neither flag true, the editor keeps its current text.
-        if (isoneword) {
-            val spinner = findViewById<Spinner>(R.id.spinner)
-            // Positions 0 to 4 select lengthnum4 to lengthnum8. The when has no else, so any other
-            // position, such as -1 for no selection, matches no branch and writes nothing.
-            when (spinner.selectedItemPosition) {
-                0 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum4.random())
-                }
-                1 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum5.random())
-                }
-                2 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum6.random())
-                }
-                3 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum7.random())
-                }
-                4 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum8.random())
-                }
-            }
-        }
-        if (istwoword) {
-            // Replaces whatever the editor holds, including text the user typed.
-            findViewById<EditText>(R.id.editor).setText(adjectives.random() + "_" + creatures.random())
-        }
+        // Positions 0 to 4 select lengthnum4 to lengthnum8. Any other position, such as -1 for no
+        // selection, gives null and writes nothing.
+        val pools = listOf(lengthnum4, lengthnum5, lengthnum6, lengthnum7, lengthnum8)
+        writenickname(adjectives, creatures) { position -> pools.getOrNull(position)?.random() }
     }
 
     /**
@@ -334,30 +335,8 @@
             "sparrow", "kitten", "snow", "emerald", "isadora", "bear", "milly", "bounty", "crisp",
             "nutella", "belly", "sunflower", "berry", "jelly"
         )
-        // With neither mode on, this handler ends without changing the editor.
-        if (isoneword) {
-            val spinner = findViewById<Spinner>(R.id.spinner)
-            when (spinner.selectedItemPosition) {
-                0 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum4.random())
-                }
-                1 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum5.random())
-                }
-                2 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum6.random())
-                }
-                3 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum7.random())
-                }
-                4 -> {
-                    findViewById<EditText>(R.id.editor).setText(lengthnum8.random())
-                }
-            }
-        }
-        if (istwoword) {
-            findViewById<EditText>(R.id.editor).setText(adjectives.random() + "_" + creatures.random())
-        }
+        val pools = listOf(lengthnum4, lengthnum5, lengthnum6, lengthnum7, lengthnum8)
+        writenickname(adjectives, creatures) { position -> pools.getOrNull(position)?.random() }
     }
 
     /**
@@ -424,36 +403,32 @@
             "bee", "doodle", "vampire", "flame", "crusher", "minister", "genius", "bunny", "jimbo",
             "player", "wizard", "protege", "hawk"
         )
-        if (isoneword) {
-            val spinner = findViewById<Spinner>(R.id.spinner)
+        // A pair is, for example, "cosmic" + "_" + "hawk" = "cosmic_hawk".
+        writenickname(adjectives, creatures) { position ->
             // Each spinner position builds a word of the selected length (4..8) from segments
-            when (spinner.selectedItemPosition) {
+            when (position) {
                 0 -> {
                     // 4 letters, for example "b" + "a" + "d" + "o" = "bado".
-                    findViewById<EditText>(R.id.editor).setText(cons.random() + vowels.random() + cons.random() + vowels.random())
+                    cons.random() + vowels.random() + cons.random() + vowels.random()
                 }
                 1 -> {
                     // 3 + 2 = 5 letters, for example "ter" + "ib" = "terib".
-                    findViewById<EditText>(R.id.editor).setText(threeletterseg.random() + twoletterseg.random())
+                    threeletterseg.random() + twoletterseg.random()
                 }
                 2 -> {
                     // 3 + 3 = 6 letters, for example "nes" + "ant" = "nesant".
-                    findViewById<EditText>(R.id.editor).setText(threeletterseg.random() + noun3letterend.random())
+                    threeletterseg.random() + noun3letterend.random()
                 }
                 3 -> {
                     // 3 + 4 = 7 letters, for example "tic" + "ment" = "ticment".
-                    findViewById<EditText>(R.id.editor).setText(threeletterseg.random() + fourletterseg.random())
+                    threeletterseg.random() + fourletterseg.random()
                 }
                 4 -> {
                     // 1 + 3 + 4 = 8 letters, for example "a" + "ble" + "ness" = "ableness".
-                    findViewById<EditText>(R.id.editor).setText(vowels.random() + threeletterseg.random() + fourletterseg.random())
+                    vowels.random() + threeletterseg.random() + fourletterseg.random()
                 }
-            }
-        }
-        if (istwoword) {
-            // For example "cosmic" + "_" + "hawk" = "cosmic_hawk"; the length depends on the two
-            // picks.
-            findViewById<EditText>(R.id.editor).setText(adjectives.random() + "_" + creatures.random())
+                else -> null
+            }
         }
     }
 
